When a portal has more than one partner portal, the AI only ever considers sending a piece to a single cell: the free cell closest to an enemy across all partners. Every portal proposal shares that one destination. The other partners never appear as options, even when they would also bring a piece well forward. If that one cell turns out to be a poor move for other reasons, the AI has no portal alternative to fall back on.

Portal proposals should offer each partner portal's own best landing cell. Each should be scored by its own gain, and the old best choice should stay first for every piece.

Today the portal rule collects every own portal other than the actor as a receiver and every non-owned visible piece as an enemy. It gives up at once if either list is empty. It then walks each receiver and every terrain cell. Any cell at distance 1 from that receiver is gathered into one flat destinations list, provided it is not occupied and not forest or wilderness. From that list it takes the single cell with the smallest nearestEnemy distance, and that one cell becomes the destination for every proposal. Each own adjacent piece that is not excluded by PORTAL_EXCLUSIONS is then proposed once, if the gain reaches two steps.

The weakness is that one global minimum. With two receivers on different sides of the board, only the receiver that owns the overall closest cell ever shows up in a proposal. The other receiver might still offer a landing that brings a piece three or four steps nearer to the enemy, but that option is invisible. These candidates feed a wider action list, and that list probably weighs them against other moves and checks. A single destination leaves that wider scoring with nothing to choose between. If the one cell is undesirable there, the portal drops out entirely, even though another partner would have been a fine move.

What I want is one destination per receiver. For each receiver it is the free neighbouring cell, outside forest and wilderness, that is closest to an enemy, with ties inside that receiver going to the first cell in terrain order as now. Each target then gets one proposal per destination that passes the existing two-step test. Each proposal is scored with the same formula, 10_000 plus 500 per step gained, but using that destination's own distance.

I considered going further and proposing every free cell beside every receiver. That multiplies the candidates by up to six per receiver for each adjacent piece, and almost all of them are strictly dominated by the best cell beside the same receiver. One cell per receiver keeps the list small and still gives a real alternative for each partner, which is what the missing choice is about. I also considered keeping the flat list and returning the best few cells overall. That could hand back several cells beside the same receiver and still hide the other partners, which is the opposite of the goal.

I move the per-receiver search into its own helper, destinationBeside, so the portal method reads as "pick a cell per receiver, then propose". The helper loops over terrain.keySet() in the copied LinkedHashMap order. It applies the same adjacency, occupancy and terrain filters that sit in the current loop, and keeps the first cell with a strictly smaller nearestEnemy value. It returns null when a receiver has no usable neighbour. The strict comparison is what preserves "first cell found wins" within a receiver.

Two receivers can share a free cell between them, and both may pick it as their best. The current code already lists such a cell twice, and a comment notes that this does not matter for a minimum. With one proposal per destination it would matter, because the same move would be proposed twice. So I collect destinations into a LinkedHashMap keyed by cell with putIfAbsent. The earlier receiver's entry stands and the duplicate is dropped. The map value is that cell's nearestEnemy distance, computed once, so it is not recomputed for every target.

Ordering needs care, because callers may resolve equal scores by position. In the present code the chosen cell is the stream minimum over a list built receiver by receiver. That is the first cell, in receiver order, whose distance equals the overall minimum. I sort the destination entries by their distance with Map.Entry.comparingByValue on an ordered stream, and that sort is stable. The first entry is then the earliest receiver whose best cell reaches the overall minimum. That receiver's best cell is its first minimum in terrain order, which is exactly the cell the old code picked. So for every target the first proposal is identical to today's single proposal, in score, target and destination. The extra proposals follow it, ranked best first.

A target whose gain is too small for the best destination is also too small for every other destination, because the other destinations are never closer. The current `after + 1 >= direct` check therefore still means "no portal proposal at all" for such a target, as before. Targets that passed before still pass for at least the first destination. The only observable differences for callers are the additional entries after it, one per further destination that clears the two-step bar.

An example with two receivers. Suppose the first receiver's best free neighbour lies 2 steps from the nearest enemy and the second receiver's best lies 4 steps away. Take an own piece beside the actor that is 6 steps from the nearest enemy. Today it gets one proposal to the first receiver's cell scoring 10_000 + 4 * 500 = 12_000. Under the new rule it gets that same proposal first, followed by one to the second receiver's cell. That one scores 10_000 + 2 * 500 = 11_000, since 4 + 1 is less than 6. Another piece at 5 steps gets 11_500 today, with after 2. Under the new rule it gets the same 11_500 proposal and nothing more, because 4 + 1 >= 5 skips the second cell.

A second example shows the tie case. Both receivers' best cells sit 3 steps from an enemy, and the piece is 7 steps away. Today there is one proposal at 12_000 to the first receiver's cell. Now there are two proposals at 12_000, first receiver's cell first, then the second's. A caller that keeps the first of equal scores still lands where it did before.

The edge cases are mostly inherited. nearestEnemy calls getAsInt, which throws on an empty stream. The helper only runs after the portal rule has already returned for an empty enemy list, so that guard still covers it, and I extend the comment above nearestEnemy to say so. A receiver surrounded by occupied, forest or wilderness cells contributes nothing. If every receiver is like that, the map is empty and the rule returns an empty list, matching today's behaviour when the flat list was empty. The actor itself is never a receiver, so its own neighbours are destinations only when they also sit beside a receiver. The occupied index is built once in the constructor, so a cell emptied by the move itself is not considered, as before.

Comments need to follow. The inline note about cells listed twice becomes false and goes away. The note that every proposal shares the closest cell is replaced by a javadoc on portal describing the per-receiver destinations, the deduplication and the ordering. The constructor comment says terrain order decides which portal destination wins a tie. It stays true, but I narrow it to ties beside the same receiver. Nothing outside the portal rule changes. Bomb, miner and targeted scoring, the forActor gate and the Scored record stay as they are, and both known call sites keep compiling unchanged.

A test should pin down several things. Two receivers with distinct best cells should yield two proposals for an eligible target, in receiver order when their distances differ in that direction. When the second receiver has the closer cell, the proposal to the closer cell should come first. Two receivers whose best cell is the same shared neighbour should yield exactly one proposal. A target whose gain only clears the bar for the nearer destination should get a single proposal. With a single receiver, the output should be exactly what the current rule returns.

@@ -47,7 +47,7 @@
         this.focus = focus;
         this.pieces = List.copyOf(pieces);
         // This copy keeps insertion order, so cell iteration follows the caller's terrain order,
-        // and that order decides which portal destination wins a tie.
+        // and that order decides which cell beside a portal receiver wins a tie.
         this.terrain = new LinkedHashMap<>(terrain);
         this.scores = scores;
         for (VisiblePiece piece : pieces) {
@@ -149,6 +149,14 @@
         return result;
     }
 
+    /**
+     * Proposes sending an adjacent own piece through to another own portal. Every receiver offers
+     * its own destination, the free cell beside it that is closest to an enemy. Two receivers that
+     * pick the same cell give one destination. A target gets one proposal per destination that
+     * brings it at least two steps nearer to an enemy, best destination first. Destinations at the
+     * same distance keep receiver order, so the first proposal for each target is the overall
+     * closest cell found first.
+     */
     private List<Scored> portal(VisiblePiece actor) {
         List<VisiblePiece> receivers = pieces.stream()
             .filter(piece -> piece.owner() == player
@@ -156,35 +164,58 @@
                 && !piece.id().equals(actor.id())).toList();
         List<VisiblePiece> enemies = pieces.stream().filter(piece -> piece.owner() != player).toList();
         if (receivers.isEmpty() || enemies.isEmpty()) return List.of();
-        List<HexCell> destinations = new ArrayList<>();
-        // A cell next to two receivers is listed twice, which does not change the minimum.
-        for (VisiblePiece receiver : receivers) for (HexCell cell : terrain.keySet()) {
-            if (distance(receiver.cell(), cell) == 1 && !occupied.containsKey(cell)
-                && !Set.of("forest", "wilderness").contains(terrain.get(cell))) destinations.add(cell);
+        // Maps each destination to its distance from the nearest enemy, in receiver order. A cell
+        // chosen by two receivers keeps the entry of the first one.
+        Map<HexCell, Integer> destinations = new LinkedHashMap<>();
+        for (VisiblePiece receiver : receivers) {
+            HexCell cell = destinationBeside(receiver, enemies);
+            if (cell != null) destinations.putIfAbsent(cell, nearestEnemy(cell, enemies));
         }
         if (destinations.isEmpty()) return List.of();
-        // Every proposal shares the free cell closest to an enemy. On a tie, the first cell found
-        // wins.
-        HexCell destination = destinations.stream().min(Comparator.comparingInt(
-            cell -> nearestEnemy(cell, enemies))).orElseThrow();
-        int after = nearestEnemy(destination, enemies);
+        // The sort is stable, so destinations at the same distance stay in receiver order.
+        List<Map.Entry<HexCell, Integer>> ranked = destinations.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue()).toList();
         List<Scored> result = new ArrayList<>();
         for (VisiblePiece target : pieces) {
             if (target.owner() != player || target.id().equals(actor.id())
                 || PORTAL_EXCLUSIONS.contains(target.kind())
                 || distance(actor.cell(), target.cell()) != 1) continue;
             int direct = nearestEnemy(target.cell(), enemies);
-            // Requires a gain of at least two steps: direct 3 with after 2 is skipped, while
-            // direct 5 with after 2 scores 10_000 + 3 * 500 = 11_500.
-            if (after + 1 >= direct) continue;
-            result.add(new Scored(10_000 + (direct - after) * 500,
-                AiAction.ability(actor.id(), target.id(), destination.q(), destination.r())));
+            for (Map.Entry<HexCell, Integer> entry : ranked) {
+                HexCell destination = entry.getKey();
+                int after = entry.getValue();
+                // Requires a gain of at least two steps: direct 3 with after 2 is skipped, while
+                // direct 5 with after 2 scores 10_000 + 3 * 500 = 11_500.
+                if (after + 1 >= direct) continue;
+                result.add(new Scored(10_000 + (direct - after) * 500,
+                    AiAction.ability(actor.id(), target.id(), destination.q(), destination.r())));
+            }
         }
         return result;
     }
 
     /**
-     * portal rejects an empty enemy list first, because getAsInt would throw on it.
+     * Returns the free cell beside the receiver, outside forest and wilderness, that is closest to
+     * an enemy, or null when there is none. On a tie, the first cell in terrain order wins.
+     */
+    private HexCell destinationBeside(VisiblePiece receiver, List<VisiblePiece> enemies) {
+        HexCell best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (HexCell cell : terrain.keySet()) {
+            if (distance(receiver.cell(), cell) != 1 || occupied.containsKey(cell)
+                || Set.of("forest", "wilderness").contains(terrain.get(cell))) continue;
+            int nearest = nearestEnemy(cell, enemies);
+            if (nearest < bestDistance) {
+                best = cell;
+                bestDistance = nearest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * portal rejects an empty enemy list first, because getAsInt would throw on it. That check
+     * also covers destinationBeside, which portal only calls after it.
      */
     private static int nearestEnemy(HexCell cell, List<VisiblePiece> enemies) {
         return enemies.stream().mapToInt(enemy ->
